The creative tabs list items strictly in the order of the mod's full item list. A _mang variant can land far from the item it belongs to, and an armour set's pieces sit wherever registration put them. That makes the equipment tab hard to scan. Within every tab, items of one family should sit together, in the order the family first appears. Equipment should go helmet, chestplate, leggings, boots, sword, and each _mang variant should come right after its base item. Which tab an item lands in must not change.

Today each tab's `displayItems` callback calls `fill(out, want)`. That walks `ModItems.allItems()`, builds a stack per item, asks `groupOf` for its group and hands matching stacks straight to `out.accept`. The doc comment on `fill` says outright that items keep `allItems()` order. That is the only ordering there is. Nothing in the tab code knows that `star_helmet_mang` is a variant of `star_helmet`, or that `star_helmet` and `star_boots` belong to one set. So the tab order is an accident of how the item list was written, and any new variant appended at the end of that list shows up at the end of its tab.

The information needed to do better is already computed and then thrown away. `groupOf` strips a trailing `_mang` and checks for `_helmet`, `_chestplate`, `_leggings`, `_boots` and `_sword` suffixes, but it only returns the `Group`. It never says whether the item was a variant, which suffix matched, or what name is left once the suffix is removed. I want the classification to return all of that, so the tab fill can sort on it without a second round of string parsing.

My plan is to replace `groupOf` with a `classify` method that returns a small private record, `Entry`. It holds the stack, the group, a family key, a slot index and a `mang` flag. The equipment suffixes move into an array, `EQUIP_SUFFIXES`, in the order helmet, chestplate, leggings, boots, sword. The matching suffix's position becomes the slot index, and the family is the path with that suffix removed. For spawn eggs, blocks and plain items the family is the path after the `_mang` strip and the slot is 0. The grouping decisions stay exactly as before. `BlockItem` wins first, then `_spawn_egg`, then the five equipment suffixes, and everything else goes to ITEM. Only one trailing `_mang` is removed, so the comment about `_mang_mang` still holds.

One ordering detail shifts. The registry path is now read before the `BlockItem` test, because blocks also get a family and a `mang` flag. That does not change their group, since the `BlockItem` check still runs before any suffix check. The doc comment that says the check runs "before the path is read" becomes false, so it has to be reworded to say it runs before any suffix check.

For the sort I considered plain alphabetical order by family. That would scramble the list the mod author chose, for example putting `sky_wreckage_fragment` after some later-registered item that sorts earlier. Instead `fill` records, in a `HashMap`, the number of families already seen when each family first appears among the items kept for this tab, with `putIfAbsent(family, size())`. Families then sort by that first-seen index, then by slot, then by `mang` with false before true. `List.sort` is stable, so any two items that tie on all three keys keep their `allItems()` order. For items that are neither variants nor equipment, every family is its own path, so those tabs keep exactly the order they have now.

I also considered sorting once and storing a per-group list. But the file's opening comment says groups are recomputed on every tab build. Keeping that property is simpler and stays correct if the item list ever changes, so `fill` still makes one full pass per tab. The pass now collects into an `ArrayList` before accepting, instead of accepting as it goes.

Here is an example. Suppose the item list, filtered to equipment, reads `star_helmet`, `star_chestplate`, `star_leggings`, `star_boots`, `star_sword`, `star_helmet_mang`, `star_chestplate_mang`. Under the present lines the tab shows exactly that order, with both variants trailing after the sword. Under the new lines every entry has family `star`, first seen at index 0. The slots are 0, 1, 2, 3, 4, 0, 1, and the last two have `mang` true. Sorting gives `star_helmet`, `star_helmet_mang`, `star_chestplate`, `star_chestplate_mang`, `star_leggings`, `star_boots`, `star_sword`.

A second example covers the mob tab. Suppose it holds `kekru_spawn_egg`, then some other egg, then `kekru_spawn_egg_mang`. Today the variant sits last. After the change its family is `kekru_spawn_egg` after the strip, so it moves up to right after the base egg, and the other egg follows.

There are edge cases. A family whose sword is listed before its helmet still gets its position from the sword, because that is where the family is first seen, but inside the family the helmet comes first. A `_mang_mang` item keeps one `_mang` in its path, goes to ITEM as before, and counts as a variant of family `x_mang`. That only matters if an `x_mang` item also exists. Items in different groups never share a sort because each tab only collects its own group, so a block and an item with the same family key cannot interfere.

A few other pieces follow from this. The imports for `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` are needed. The Chinese class comment names `groupOf`, so it must point to `classify` and mention the new in-tab order. The opening file comment and the `fill` comment both describe ordering and need updating. The four tab registrations, their columns, icons and titles, and the public `CREATIVE_TABS` field used during mod setup all stay as they are, so registration is unaffected.

A test should pin down a few things. Every item still lands in the same group as before; that check could compare `classify(...).group()` against the old rules for a set of sample paths. For a mixed equipment list like the one above, the output order should be exactly the clustered sequence. A tab with no variants and no equipment, such as the materials tab, should come out in the same order as `allItems()` filtered to that group.

@@ -2,10 +2,17 @@
  * Registers four creative tabs in the top row at columns 0 to 3. Each tab's display callback walks
  * the full mod item list and keeps only items whose computed group matches that tab, so each
  * listed item shows up in the one tab for its group. Groups are recomputed every time a tab's
- * contents are built.
+ * contents are built. Inside a tab, items of one family are kept together in the order the family
+ * first appears; equipment goes helmet, chestplate, leggings, boots, sword, and a _mang variant
+ * follows its base item.
  */
 package com.jalvenex.registry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,8 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** 创造模式物品栏 — 分 4 组, 把 {@link ModItems#allItems()} 里的物品全收进去。
- * <p>用 {@link #groupOf} 判定落哪组: 方块物品→方块; 去掉 _mang 后缀后, spawn_egg→生物蛋;
- * 头盔胸甲腿甲鞋剑→装备; 其余→材料。 */
+ * <p>用 {@link #classify} 判定落哪组: 方块物品→方块; 去掉 _mang 后缀后, spawn_egg→生物蛋;
+ * 头盔胸甲腿甲鞋剑→装备; 其余→材料。
+ * <p>组内按系列排列: 系列按首次出现的先后, 系列内按 头盔胸甲腿甲鞋剑 顺序, _mang 变体紧跟原件。 */
 public final class ModCreativeTabs {
 
     private ModCreativeTabs() {
@@ -34,6 +42,16 @@
      * out of every tab.
      */
     private enum Group {BLOCK, ITEM, EQUIP, MOB}
+
+    /** Equipment suffixes in tab order; the index is the slot used when sorting a set. */
+    private static final String[] EQUIP_SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots", "_sword"};
+
+    /**
+     * One classified item: its group, the family it clusters with, its slot inside the family and
+     * whether it was a _mang variant.
+     */
+    private record Entry(ItemStack stack, Group group, String family, int slot, boolean mang) {
+    }
 
     /**
      * The column index sets left-to-right tab order, and the icon is a supplier so the item holder
@@ -65,41 +83,55 @@
 
     /**
      * Makes a full pass over allItems() for each tab build, so building all four tabs costs four
-     * passes; items keep allItems() order. A throwaway stack is made per item so groupOf can read
-     * it and the same stack is handed to the tab.
+     * passes. Families are ordered by where they first appear in allItems(), then by slot, with a
+     * _mang variant after its base; the sort is stable, so ties keep allItems() order. A throwaway
+     * stack is made per item so classify can read it and the same stack is handed to the tab.
      */
     private static void fill(CreativeModeTab.Output out, Group want) {
+        List<Entry> picked = new ArrayList<>();
+        Map<String, Integer> familyOrder = new HashMap<>();
         for (DeferredItem<? extends Item> h : ModItems.allItems()) {
-            ItemStack st = new ItemStack(h.get());
-            if (groupOf(st) == want) {
-                out.accept(st);
+            Entry e = classify(new ItemStack(h.get()));
+            if (e.group() == want) {
+                familyOrder.putIfAbsent(e.family(), familyOrder.size());
+                picked.add(e);
             }
+        }
+        picked.sort(Comparator.comparingInt((Entry e) -> familyOrder.get(e.family()))
+                .thenComparingInt(Entry::slot)
+                .thenComparing(Entry::mang));
+        for (Entry e : picked) {
+            out.accept(e.stack());
         }
     }
 
     /**
-     * The BlockItem check runs before the path is read, so a block item whose name ends in _sword
-     * still goes to BLOCK. Example: star_helmet_mang is cut to star_helmet and returns EQUIP,
-     * kekru_spawn_egg returns MOB, and sky_wreckage_fragment falls through to ITEM.
+     * The BlockItem check runs before any suffix check, so a block item whose name ends in _sword
+     * still goes to BLOCK. Example: star_helmet_mang is cut to star_helmet and returns EQUIP with
+     * family star, slot 0 and mang set, kekru_spawn_egg returns MOB, and sky_wreckage_fragment
+     * falls through to ITEM with its own path as family.
      */
-    private static Group groupOf(ItemStack st) {
+    private static Entry classify(ItemStack st) {
         Item item = st.getItem();
-        if (item instanceof BlockItem) {
-            return Group.BLOCK;
-        }
         String p = BuiltInRegistries.ITEM.getKey(item).getPath();
         // Only one trailing _mang is removed, so a path ending _mang_mang keeps one _mang and
         // matches none of the suffix checks below.
-        if (p.endsWith("_mang")) {
+        boolean mang = p.endsWith("_mang");
+        if (mang) {
             p = p.substring(0, p.length() - "_mang".length());
         }
+        if (item instanceof BlockItem) {
+            return new Entry(st, Group.BLOCK, p, 0, mang);
+        }
         if (p.endsWith("_spawn_egg")) {
-            return Group.MOB;
+            return new Entry(st, Group.MOB, p, 0, mang);
         }
-        if (p.endsWith("_helmet") || p.endsWith("_chestplate") || p.endsWith("_leggings")
-                || p.endsWith("_boots") || p.endsWith("_sword")) {
-            return Group.EQUIP;
+        for (int i = 0; i < EQUIP_SUFFIXES.length; i++) {
+            String suf = EQUIP_SUFFIXES[i];
+            if (p.endsWith(suf)) {
+                return new Entry(st, Group.EQUIP, p.substring(0, p.length() - suf.length()), i, mang);
+            }
         }
-        return Group.ITEM;
+        return new Entry(st, Group.ITEM, p, 0, mang);
     }
 }
